The context menu for a message only separates the first block of multi-label items from the plain rows. If the menu mixes styles more than once, for example plain, multi-label, plain, multi-label, every later multi-label block runs straight into the plain row above it with no divider. A menu that starts with multi-label items gets no divider anywhere, even above a later block.

Each block of multi-label items that follows a plain item should open with a divider. The top row should never get one.

A null entry in the menu list should be treated as a plain row, as the row layout choice already does, instead of failing when the list is set.

Today setData walks the list until it meets the first item whose isMultiLabelStyle is true. It stores that index in multiLabelPosition and stops. bindItemView then gives a multi-label row a divider only when position == multiLabelPosition && multiLabelPosition != 0. So exactly one divider can ever appear in the menu, above the first multi-label item, and only when that item is not at the top. The rest of the list is never examined.

The real need is a divider at every boundary where a run of multi-label items begins after a plain item. Take [normal, multi, normal, multi]. The present code stores 1, so row 1 shows its divider and row 3 does not, although row 3 follows a plain row just as row 1 does. Now take [multi, multi, normal, multi]. The scan stores 0, and the multiLabelPosition != 0 test then hides every divider, including the one row 3 should have. The cause is that a single int can only describe one boundary. The stop-at-first-match loop is built around that limit.

I will replace the int with a boolean array that has one entry per row of the latest data. An entry is true when the row is a multi-label item and the row before it is not. setData rebuilds the array on every call and only then hands the list to super.setData. That keeps the existing ordering guarantee: the flags are already correct when the base adapter triggers the next bind. With null or empty data the array is empty. So a later list cannot inherit flags from an earlier one. The old code got away without resetting only because a stale index could never match a multi-label row in a list that had none.

The rule for a row is: i > 0, the item is multi-label, and the previous item was not. The i > 0 part keeps the original behaviour that a block at the very top gets no divider, since nothing above it needs separating. Rows inside a multi-label run get false, because their predecessor is multi-label. Plain rows always get false. Their layout is the plain one, and I am not asking it to carry a divider.

Under the new lines, [normal, multi, normal, multi] gives flags [false, true, false, true], so rows 1 and 3 show their dividers. [multi, multi, normal, multi] gives [false, false, false, true], so only row 3 shows one. For [normal, normal, multi, multi], the case the old comment described, the result is [false, false, true, false]. Only row 2 gets a divider, exactly as before. Menus with a single multi-label block therefore look the same as today. Only menus with several blocks, or with a block at the top followed by another one, change.

I considered deciding the divider at bind time instead. That would mean looking at getItem(position - 1) from inside bindItemView and casting it again for every bound row. It works, but the grouping rule would then live in the bind path, far from setData. setData is where the file already prepares per-list state and documents why it does so before calling super. One pass over the list in setData defines the groups in one place. Binding then becomes a plain array lookup. I am keeping the precomputed approach and just widening what it records.

Null items need a decision. getItemViewType already says a null item falls back to the plain row type. The present setData casts each element and calls isMultiLabelStyle on it directly, so a null entry throws a NullPointerException before the base adapter ever sees the list. I will add one small static helper that answers "is this a non-null multi-label item" and use it from both the scan and getItemViewType. The two can then never disagree about which rows are multi-label. A null entry becomes a plain row for grouping as well as for layout. Callers will notice that setData no longer throws for such a list. The task states this explicitly, because it is a visible difference.

bindItemView needs a bounds check when it reads the array. The array is sized from the list given to setData. Bind positions normally fall inside it. Even so, a position outside the array should simply mean "no divider", not an ArrayIndexOutOfBoundsException. So the lookup checks position >= 0 and position < length before indexing. A negative position cannot match today either, because the old code only compared against a stored index.

bindMultiLabelItem keeps its signature and its handling of the divider view: VISIBLE when asked, GONE otherwise, with the existing null check on the view. This matters more now. A recycled multi-label holder that opened a group in one position may be rebound to a row inside a run. The ternary always sets the visibility both ways, so a leftover VISIBLE cannot survive. I will extend that comment to say so, because the scenario is newly common once several rows can carry a divider.

The class header comment and the field comment both describe "the first multi-label item" and must be rewritten, or they would be false. The setData comment with its [normal, normal, multi, multi] example also needs replacing. It says the scan stops at the first multi-label item and that only row 2 gets a divider, which is no longer the rule. I will give a richer example that shows two blocks. The comment in bindItemView about "the first multi-label item" changes the same way.

The field is private, so renaming it and changing its type affects no other file. The caller builds the adapter with a context and a message and then passes a plain list of simple menu items to setData. Both calls keep their signatures and still compile. A menu like that, made only of plain items, gets an all-false array and binds exactly as before. hasHeader, isFeatureAvailable, the click listeners and the icon handling do not take part in this change.

One open point: the base adapter probably notifies a full data change from setData. Because of that, rebuilding the flags before super.setData is enough for every row to pick up its new state. If other mutators on the base adapter change the list without going through setData, the flags would lag. That was equally true of multiLabelPosition, and the bounds check at least keeps such a case from crashing.

A test should pin down several cases. [normal, multi, normal, multi] should put dividers on rows 1 and 3 only. [multi, multi, normal, multi] should put a divider on row 3 only. [normal, normal, multi, multi] should still put one on row 2 alone. A list containing a null entry should be accepted by setData, and that entry should be typed as a plain row. Calling setData with a mixed list, then with a list that has no multi-label items, and then binding should show no dividers. Finally, binding a position beyond the array should leave the divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu items to a RecyclerView context menu for one message, using two row
  * layouts: a plain text row and a multi-label row with sub-label, icon and divider. setData
- * records where the first multi-label item sits before handing the list to the base adapter;
+ * marks every multi-label item that directly follows a plain item before handing the list to the
+ * base adapter, and those rows show their divider so each multi-label group is set apart;
  * getItemViewType picks each row's layout, and binding then fills it. hasHeader and
  * isFeatureAvailable both gate on the message passed to the public constructor. Clicks on either
  * row kind go to the base adapter's listener with the row's adapter position.
@@ -40,10 +41,11 @@
   private boolean hidden = false;
 
   /**
-   * Index of the first multi-label item in the latest data; it is only assigned when setData finds
-   * such an item.
-   */
-  private int multiLabelPosition = 0;
+   * One entry per row of the latest data: true when the row is a multi-label item that directly
+   * follows a plain item, so its divider separates the two groups. setData rebuilds it on every
+   * call, and null or empty data leaves it empty.
+   */
+  private boolean[] groupStartPositions = new boolean[0];
 
   public MenuItemAdapter(Context context, MessageItem messageItem) {
     this(context);
@@ -56,20 +58,45 @@
 
   @Override
   public final void setData(List data) {
-    // The scan stops at the first multi-label item, e.g. for [normal, normal, multi, multi] it
-    // stores 2, so only the row at position 2 gets a divider.
-    if (data != null) {
-      for (int i = 0; i < data.size(); i++) {
-        IZMMenuItem item = (IZMMenuItem) data.get(i);
-        if (item.isMultiLabelStyle()) {
-          multiLabelPosition = i;
-          break;
-        }
-      }
-    }
-    // The position is computed before the base adapter takes the data, so it is already set when
-    // the rows are next bound.
+    // Every run of multi-label items that follows a plain item opens with a divider, e.g. for
+    // [normal, multi, multi, normal, multi] rows 1 and 4 get one and rows 2 and 3 do not. A run at
+    // the very top gets none, since there is nothing above it to separate it from.
+    groupStartPositions = findGroupStarts(data);
+    // The positions are computed before the base adapter takes the data, so they are already set
+    // when the rows are next bound.
     super.setData(data);
+  }
+
+  /**
+   * Returns one flag per item of {@code data}, true where a multi-label item directly follows a
+   * plain one. A null item counts as plain, the same way getItemViewType treats it.
+   */
+  private static boolean[] findGroupStarts(List data) {
+    if (data == null || data.isEmpty()) {
+      return new boolean[0];
+    }
+    boolean[] starts = new boolean[data.size()];
+    boolean previousIsMultiLabel = false;
+    for (int i = 0; i < data.size(); i++) {
+      boolean isMultiLabel = isMultiLabelItem(data.get(i));
+      // Position 0 never opens a separated group, whatever its style.
+      starts[i] = i > 0 && isMultiLabel && !previousIsMultiLabel;
+      previousIsMultiLabel = isMultiLabel;
+    }
+    return starts;
+  }
+
+  /** Whether {@code item} is a non-null menu item drawn with the multi-label layout. */
+  private static boolean isMultiLabelItem(Object item) {
+    return item != null && ((IZMMenuItem) item).isMultiLabelStyle();
+  }
+
+  /**
+   * Whether the row at {@code position} opens a multi-label group. Positions outside the latest
+   * data get no divider.
+   */
+  private boolean isGroupStart(int position) {
+    return position >= 0 && position < groupStartPositions.length && groupStartPositions[position];
   }
 
   @Override
@@ -94,9 +121,8 @@
   private void bindItemView(final BaseViewHolder holder, final int position) {
     if (holder.getItemViewType() == ITEM_TYPE_MULTI_LABEL) {
       T data = (T) getItem(position);
-      // The divider is shown above the first multi-label item, unless it is the first item.
-      boolean hasDivider = position == multiLabelPosition && multiLabelPosition != 0;
-      bindMultiLabelItem(holder, data, hasDivider);
+      // The divider is shown above every multi-label item that directly follows a plain item.
+      bindMultiLabelItem(holder, data, isGroupStart(position));
     } else {
       bindNormalItem(holder, (T) getItem(position));
     }
@@ -104,9 +130,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    IZMMenuItem data = (IZMMenuItem) getItem(position);
-    // A null item falls back to the plain row type.
-    return data != null && data.isMultiLabelStyle() ? ITEM_TYPE_MULTI_LABEL : ITEM_TYPE_NORMAL;
+    Object data = getItem(position);
+    // A null item falls back to the plain row type, the same rule setData uses to find groups.
+    return isMultiLabelItem(data) ? ITEM_TYPE_MULTI_LABEL : ITEM_TYPE_NORMAL;
   }
 
   @Override
@@ -197,7 +223,8 @@
     }
     View divider = holder.itemView.findViewById(R.id.divider);
     if (divider != null) {
-      // GONE rather than INVISIBLE, so rows without a divider take no space for it.
+      // GONE rather than INVISIBLE, so rows without a divider take no space for it. Visibility is
+      // set both ways, because a recycled row that opened a group before may now sit inside one.
       divider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
